The storage-permission request code is written out three times in the base activity: as a local constant in onCreate, as a second local constant in onRequestPermissionsResult, and as a bare 123 in the repeated request. The request call for WRITE_EXTERNAL_STORAGE is also spelled out twice. If anyone changes one copy, the answer can fall into the default branch and the screenshot callback will never be attached. Please give the code a single definition and a single request path. Behaviour must stay exactly as it is today.

When onCreate starts the ScreenShotListenManager, it checks whether WRITE_EXTERNAL_STORAGE is granted. If not, it calls ActivityCompat.requestPermissions with a local PERMISSION_REQUEST_CODE_STORAGE set to 123. A comment sits above that local just to warn that it must match onRequestPermissionsResult. That method declares its own local with the same name and value and switches on it. On a denial, when shouldShowRequestPermissionRationale is true, it asks again by repeating the whole requestPermissions call with a literal 123. A second comment explains that this literal reuses the same code. So one fact, the storage request code, lives in three spots, and two of them are only tied together by comments.

This duplication is a real risk because the flow depends on the codes matching. If the value changes in onCreate but not in the switch, the grant lands in the default branch and listenerScreenShot is never called. The same happens if the literal in the re-request drifts, except that the failure only shows after a denial followed by a grant. The compiler catches none of these mismatches.

I want one private static final int field, PERMISSION_REQUEST_CODE_STORAGE = 123, on the class. It keeps the name both locals use today, so the case label reads the same, and a static final int is a compile-time constant that is valid in a switch case. Both local declarations go away. The stale comment in onCreate about matching the other method goes away too, because the shared field now guarantees the match.

The two requestPermissions calls are identical except for how the code is written, so I also want a small private requestStoragePermission method that sends the one permission with the field. onCreate and the rationale branch both call it. One alternative is to keep the calls inline and only swap in the field. That still leaves the permission array written twice, and the array is the other half of what has to agree with the check in onCreate. Another option is to pull the checkSelfPermission test into the helper as well. I reject that, because the re-request branch deliberately skips that check, and folding it in would change when a request is sent. The helper is private, so no subclass gains or loses anything. Subclasses that override onRequestPermissionsResult or lifecycle methods see the same public and protected surface as before.

The comment in the rationale branch currently says "Reuses code 123". Once the literal is gone that wording points at a number no longer written there, so I reword it to say the repeated request uses the same code. The longer comment above the if still describes the behaviour accurately. The ordering also stays untouched: the denial check, the early return, and the fall-through to listenerScreenShot for grants or an empty result array.

Some concrete values. Take requestCode 123 with grantResults {PERMISSION_GRANTED}. Today the local constant matches, the else branch runs, and listenerScreenShot attaches the callback. With a shared field the case still matches 123 and the same call happens. Take requestCode 123 with {PERMISSION_DENIED} and a rationale of true. Today a new request goes out with the literal 123. Afterwards requestStoragePermission sends the same array with the field, still 123, and the method returns. With requestCode 7 both versions fall to default and do nothing.

No other part of the class has to move. The comment in onCreate that mentions onRequestPermissionsResult attaching the callback later stays true. isServiceRunning, the title helpers and the AspectTest advice do not touch this path. Subclasses probably never referenced the old locals, since locals are not visible outside their method, so no caller can break.

A test should pin the round trip. Drive onRequestPermissionsResult with the value the activity actually passed to requestPermissions and a granted result, and assert that a screenshot listener is set. Then drive it with a denial while rationale is true, and assert that a second request goes out with that same code. An empty grantResults array with the matching code should still reach listenerScreenShot, and an unrelated code should leave the listener unset.

@@ -56,6 +56,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "ChatBaseActivity";
     /**
+     * Request code for the storage permission that the screenshot callback waits on. Every
+     * request sends it and onRequestPermissionsResult matches on it.
+     */
+    private static final int PERMISSION_REQUEST_CODE_STORAGE = 123;
+    /**
      * Assigned only in onStart, so it names the last started BaseActivity; nothing in this class
      * resets it on stop or destroy.
      */
@@ -156,8 +161,6 @@
             }
         }
 
-        // Must match the code that onRequestPermissionsResult checks.
-        final int PERMISSION_REQUEST_CODE_STORAGE = 123;
         // Listening starts at once. The shot callback is attached here when write permission is
         // already granted, or later from onRequestPermissionsResult.
         screenManager = ScreenShotListenManager.newInstance(this);
@@ -165,7 +168,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {//未开启存储权限
             //申请存储权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_STORAGE);
+            requestStoragePermission();
         } else {
             listenerScreenShot();
         }
@@ -318,6 +321,14 @@
         );
     }
 
+    /**
+     * Asks for storage write permission under PERMISSION_REQUEST_CODE_STORAGE, so the answer
+     * reaches the matching case in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_STORAGE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -463,7 +474,6 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        final int PERMISSION_REQUEST_CODE_STORAGE = 123;
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_STORAGE:
                 // On denial the same request is issued again, unless the user chose not to be asked
@@ -472,9 +482,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Reuses code 123, so the answer to the repeated request comes back to
-                        // this same case.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                        // Uses the same request code, so the answer to the repeated request comes
+                        // back to this same case.
+                        requestStoragePermission();
                     }
                     return;
                 } else {
